In the audit list, two records from the same day show the same date text, so their order and timing cannot be told apart. A screen using this list should be able to ask for the time of day as well. Screens that do not ask must keep today's date-only text.

Each row's time text comes from `TimeUtils.millis2String(info.getParentId(), "yyyy-MM-dd")`. The value is in milliseconds, but the fixed pattern discards everything below the day, and the comment above the call says as much. For an audit list that is a real gap: when someone is checked several times in one day, the date gives no clue which row came first. The data needed is already in the record; only the formatting drops it.

I prefer an on/off choice on the adapter to simply lengthening the pattern. Longer text for everyone would change what existing screens display, and the row's time view may not have room for it, which still has to be checked in the layout before a screen turns this on. I also considered letting the caller pass any pattern string, but a mistyped pattern would then fail while a row is being bound. Two named patterns inside the adapter avoid that and keep the wording of dates in one place. `IdentifyAuditFragment` builds the adapter with `new AuditAdapter()`, so the choice has to be a setter with an off default, not a constructor argument.

Take two records from 4 March 2021, at 09:15:00 and 17:40:00 local time. At present both rows read `2021-03-04`. With the option off they still do. With it on they read `2021-03-04 09:15:00` and `2021-03-04 17:40:00`. I include seconds because repeated attempts can easily fall within the same minute; two records within the same second still look alike, which I accept.

The option may be switched after rows are already on screen, so the setter has to trigger a redraw, but only when the value really changes. Switching it before any records arrive is harmless, since `getItemCount` returns 0 for a null list. The comment about same-day records becomes true only for the default, so it needs rewording. A test should pin the date-only text on a fresh adapter, the longer text once the option is on, and the return to date-only when it is turned off again.

@@ -32,7 +32,20 @@
 
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.AuditViewHolder> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<Measurement> items;
+    private boolean timeOfDayShown;
+
+    // Chooses whether rows show the time of day after the date. Off by default.
+    public void setTimeOfDayShown(boolean timeOfDayShown) {
+        if (this.timeOfDayShown == timeOfDayShown) {
+            return;
+        }
+        this.timeOfDayShown = timeOfDayShown;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -64,8 +77,10 @@
                 holder.imageView.setImageBitmap(bitmap);
             }
         }
-        // The pattern keeps only the day, so two records from the same day show the same text.
-        String time = TimeUtils.millis2String(info.getParentId(), "yyyy-MM-dd");
+        // The default pattern keeps only the day, so two records from the same day show the same
+        // text. With the time of day shown, they can be told apart down to the second.
+        String pattern = timeOfDayShown ? DAY_AND_TIME_PATTERN : DAY_PATTERN;
+        String time = TimeUtils.millis2String(info.getParentId(), pattern);
         holder.timeView.setText(time);
         if (StringUtils.isEmpty(info.getTag())) {
             holder.nameView.setText(holder.itemView.getContext().getString(R.string.pub_identify_unknown));
